The parser reads the `left_up` and `right_down` corners of an ad entry with two copies of the same loop. Each copy opens the inner object, reads `x` and `y` with 0 as the default, skips unknown keys and closes the object. Any fix to how a corner is read, such as accepting another key or changing the defaults, has to be made twice and kept in step by hand.

Both corners should be read by one shared piece of logic. The parsed values, the defaults and the failure behaviour must stay exactly as they are today.

Inside `getSubJsonData`, the `LEFT_UP_NAME` and `RIGHT_DOWN_NAME` branches are line-for-line the same except for the setter they call at the end. Each does the following:
- calls `reader.beginObject()`;
- sets local `x` and `y` to 0;
- loops while `reader.hasNext()`, lowercasing and trimming each key;
- parses `x` or `y` with `Integer.parseInt(reader.nextString())` and calls `skipValue` for anything else;
- calls `setLeftTop(x, y)` or `setRightBottom(x, y)`, then `reader.endObject()`.

The left branch also carries a comment about the zero defaults and last-value-wins. That comment applies equally to the right branch but is not repeated there. This kind of drift is what the duplication invites.

The cleanest fix is a small private method that reads one point object and returns its two coordinates. The reading does not depend on which corner it is, so only the setter call stays at each call site. Each branch then shrinks to "read a point, hand its values to the matching setter, continue".

I considered merging the two branches into one `if` that tests both names and then picks the setter. That still leaves a branch on the tag name after reading, and it fits the surrounding chain of separate `if ... continue` blocks less well. A helper that returns an `int[]` of length two matches the file's plain style and needs no new type.

The helper declares `throws IOException`, because `beginObject`, `nextName`, `nextString`, `skipValue` and `endObject` can all raise it. `NumberFormatException` and `IllegalStateException` are unchecked and pass through unchanged. In `getSubJsonData` they still reach the existing catch blocks, which print the trace and return null. Failure behaviour is therefore identical: a bad `x` still makes the whole entry null, and `getJsonData` then returns false.

One ordering detail changes. Today the setter runs before `reader.endObject()`; with the helper, the object is closed first and the setter runs afterwards. This cannot change a result. The inner loop only exits when `hasNext()` is false, so the next token is the end of the object and `endObject` succeeds. And if anything inside failed, the struct is thrown away anyway.

The defaults come from the freshly allocated array, which Java zero-fills. A missing key still yields 0, and a repeated key still overwrites the earlier value, so the last one wins. I move the explanatory comment into the helper and reword it. It now describes the defaults and last-value-wins without mentioning `setLeftTop` running after the read, which would no longer be accurate inside the helper.

Three examples show the outcomes. For `"left_up":{"x":"10","y":20,"z":1}`, both the present and the new code call `setLeftTop(10, 20)`, skip `z`, and leave the reader after the closing brace. Note that `nextString` accepts the numeric token 20. For `"right_down":{}`, both call `setRightBottom(0, 0)`. For `"right_down":{"x":"a"}`, both throw `NumberFormatException` inside the parse, `getSubJsonData` returns null, and `getJsonData` reports failure.

Nothing public changes. `getJsonData`, `getListCount` and `getPushMessageStruct` keep their signatures and results, so the tools class that drives the parser is unaffected.

A test should pin down the following for both corners:
- the numeric and string forms of coordinates;
- missing keys defaulting to 0;
- a repeated key keeping the last value;
- unknown keys being skipped;
- a non-numeric coordinate making `getJsonData` return false.

@@ -65,6 +65,31 @@
 	}
 	
 	/**
+	 * Reads one point object such as left_up or right_down and returns {x, y}. Missing keys stay 0
+	 * and a repeated key's last value wins.
+	 */
+	private int[] readPoint(JsonReader reader) throws IOException {
+		int[] point = new int[2];
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String strTagName = reader.nextName().toLowerCase().trim();
+			if (strTagName.equals(X_NAME)) {
+				point[0] = Integer.parseInt(reader.nextString());
+				continue;
+			}
+			
+			if (strTagName.equals(Y_NAME)) {
+				point[1] = Integer.parseInt(reader.nextString());
+				continue;
+			}
+			
+			reader.skipValue();
+		}
+		reader.endObject();
+		return point;
+	}
+	
+	/**
 	 * Expects the reader at the start of one adv_list object and, on success, leaves it just past
 	 * that object's end. Fields absent from the JSON keep the struct defaults of 0 or null.
 	 */
@@ -102,52 +127,14 @@
 				}
 
 				if (strTagName.equals(LEFT_UP_NAME)) {
-					reader.beginObject();
-					// x and y default to 0 when missing, and setLeftTop runs only after the inner
-					// object is read, so a repeated key's last value wins.
-					int x = 0;
-					int y = 0;
-					while (reader.hasNext()) {
-						strTagName = reader.nextName().toLowerCase().trim();
-						if (strTagName.equals(X_NAME)) {
-							x = Integer.parseInt(reader.nextString());
-							continue;
-						}
-						
-						if (strTagName.equals(Y_NAME)) {
-							y = Integer.parseInt(reader.nextString());
-							continue;
-						}
-						
-						reader.skipValue();
-					}
-					
-					m.setLeftTop(x, y);
-					reader.endObject();
+					int[] point = readPoint(reader);
+					m.setLeftTop(point[0], point[1]);
 					continue;
 				}
 				
 				if (strTagName.equals(RIGHT_DOWN_NAME)) {
-					reader.beginObject();
-					int x = 0;
-					int y = 0;
-					while (reader.hasNext()) {
-						strTagName = reader.nextName().toLowerCase().trim();
-						if (strTagName.equals(X_NAME)) {
-							x = Integer.parseInt(reader.nextString());
-							continue;
-						}
-						
-						if (strTagName.equals(Y_NAME)) {
-							y = Integer.parseInt(reader.nextString());
-							continue;
-						}	
-						
-						reader.skipValue();
-					}
-					
-					m.setRightBottom(x, y);
-					reader.endObject();
+					int[] point = readPoint(reader);
+					m.setRightBottom(point[0], point[1]);
 					continue;
 				}
 
